When the quantity keypad opens, it already shows the item's current quantity, and the first digit tapped is added to the end of that number. With 1 loaded, tapping 3 asks for 13, so entering a new quantity means deleting the old one first. This is easy to miss during a sale and can put a wrong quantity on the receipt.

The first digit tapped after the quantity loads should start a new number. Later digits extend it as they do today. Starting with backspace or the decimal separator should still continue from the loaded quantity.

When the dialog loads its item, the state's `quantity` is filled through `state.quantity.ifEmpty`, so the keypad opens with the item's formatted quantity already in the text. `onDigitClick` then builds `it.quantity + digit` and hands the result to `quantityFormatter.format`. Nothing in `ProductQuantityEditState` tells a loaded number apart from one that the cashier has typed, so the first tap extends a number that the cashier never entered. That is the whole cause: the append is right for the second digit and wrong for the first.

Take a loaded quantity of "1" and a cashier who wants 35. Today the tap on 3 calls `format("13")` and the tap on 5 probably leads to `format("135")`, because the second tap appends to whatever the first one produced. After the change, the first tap calls `format("3")` and the second one appends to that result, which should give 35. I have to say "should" because the formatter has the last word on the text, and I am not changing what it does.

The state needs one more fact: whether `quantity` is still the loaded text. I add `isQuantityPristine` to the data class, last and with a default of `false`, so any code that constructs the state today still compiles. I prefer this to a private field in the view model, because the flag describes the text and has to change together with it in a single `update`. The state also comes from a holder and can probably outlive one view model instance, in which case a separate field would be reset while the text survived. Comparing the current text with a remembered loaded text would be worse, since a cashier who types the same number again would look as if nothing had been typed.

Loading has to respect the existing `ifEmpty` rule. If the text is empty, the item's quantity is put in and the flag becomes true. If text is already there, it is kept, and its flag has to be kept with it. The expression `state.quantity.isEmpty() || state.isQuantityPristine` covers both cases. A digit tapped before the item arrives therefore keeps its text and stays marked as typed, while a loaded text that nobody has touched remains replaceable if loading runs again.

The decimal separator needs a decision. The keypad screen passes a key's text to `onDigitClick`, and the separator probably arrives the same way. If it replaced the loaded text, the formatter would receive a bare separator, and I would be relying on how it treats that. It is also reasonable to tap the separator to turn a loaded 1 into 1.5. So only input that contains a digit starts a new number. With "1" loaded and "," as the separator, the tap calls `format("1,")` both before and after the change, and the tap also clears the flag, so a following 5 is appended.

Backspace works the same way: it is a correction to the loaded number, so it still drops the last character. What it must also do is clear the flag. Otherwise, with "12" loaded, a backspace followed by 5 would discard the remaining 1 instead of extending it. Both handlers therefore go through one small extension, `withTypedQuantity`, which formats the text and clears the flag together, so neither tap can do one without the other.

Confirming without typing is unaffected, because the loaded text itself does not change. One visible effect is worth knowing: if the loaded quantity is 5 and the cashier taps 5, the first tap replaces 5 with 5 and the display probably looks the same, and the second 5 is then appended. That is consistent with the rule, and OK still acts on the text shown. The comments at the top of the file and on the state should describe the new rule as well.

Tests should load a quantity of 1 and check that 3 followed by 5 gives the formatter's result for 35. They should also check that the separator followed by 5 continues from 1, and that backspace on 12 followed by 5 gives 15. One more case should tap a digit before the item has loaded, then let it load, and check that the typed text is kept and that the next digit extends it.

@@ -2,7 +2,8 @@
  * Drives a keypad dialog that edits the quantity of the receipt item currently being processed in
  * a sale. On creation it emits screen analytics, loads the item, and fills the state with its
  * name, its formatted quantity and the kind of save the OK button will perform. Digit and
- * backspace taps rebuild the quantity text through one formatter. OK parses and clamps that text,
+ * backspace taps rebuild the quantity text through one formatter. A digit tapped first replaces
+ * the loaded quantity, and later digits extend what was typed. OK parses and clamps that text,
  * sends it to the use case matching the item kind, then reports the resulting item state to the
  * sheet listener. Cancel drops the pending save and releases the sheet.
  */
@@ -66,13 +67,15 @@
 
     /**
      * quantity holds the text as shown on the keypad; pendingSave names the use case OK will call,
-     * and null makes OK do nothing.
+     * and null makes OK do nothing. isQuantityPristine is true while quantity is still the text
+     * loaded from the item, before any keypad tap has changed it.
      */
     data class ProductQuantityEditState(
         val title: String = "",
         val quantity: String = "",
         val backIcon: BackIcon = BackIcon.Close,
         val pendingSave: PendingSave? = null,
+        val isQuantityPristine: Boolean = false,
     )
 
     sealed interface BackIcon {
@@ -120,6 +123,10 @@
             uiStateFlow.update { state ->
                 state.copy(
                     title = receiptItem.item.name,
+                    // Only an empty text is filled from the item below. A text that is already
+                    // there is kept, and so is its flag.
+                    isQuantityPristine =
+                        state.quantity.isEmpty() || state.isQuantityPristine,
                     quantity =
                         state.quantity.ifEmpty {
                             val formattedQuantity =
@@ -166,18 +173,34 @@
             // On empty text dropLast returns an empty string, which is still passed through the
             // formatter.
             val changedQuantity = it.quantity.dropLast(1)
-            it.copy(quantity = quantityFormatter.format(changedQuantity))
+            it.withTypedQuantity(changedQuantity)
         }
     }
 
     fun onDigitClick(digit: String) {
         uiStateFlow.update {
+            // A digit tapped on the loaded quantity starts a new number. The decimal separator
+            // does not: it continues the loaded number.
+            val startsNewQuantity = it.isQuantityPristine && digit.any(Char::isDigit)
+            val currentQuantity = if (startsNewQuantity) "" else it.quantity
             // The digit is appended to the whole current text, and the formatter decides what the
             // combined text becomes.
-            val editedQuantity: String = it.quantity + digit
-            it.copy(quantity = quantityFormatter.format(editedQuantity))
-        }
-    }
+            val editedQuantity: String = currentQuantity + digit
+            it.withTypedQuantity(editedQuantity)
+        }
+    }
+
+    /**
+     * Both keypad handlers go through here, so the text and the flag that marks it as edited
+     * always change together.
+     */
+    private fun ProductQuantityEditState.withTypedQuantity(
+        text: String,
+    ): ProductQuantityEditState =
+        copy(
+            quantity = quantityFormatter.format(text),
+            isQuantityPristine = false,
+        )
 
     fun onOkButtonClick() {
         // The state is read once here, so the quantity used below is the one shown at the tap,
